The Google Play payment test only checks that some failure with code 20001 shows up and that no success is stored. If no failure arrives within the wait, it dies with a NullPointerException instead of a readable failure. It also stops pumping as soon as the first failure lands, so a duplicate failure, a late success or a callback delivered off the main thread would all go unnoticed. The test should fail clearly when no outcome arrives in time, and it should pin down that the order reports exactly one failure, no success, on the main thread.

Today the test sets up the GOOGLE channel, creates a subscription order through createSubProductOrder, and pumps the main looper in a loop of up to 200 rounds of 25 ms. The loop stops early once the failure callback has stored an error. Then it asserts the code "20001" and that the success reference is still null. The callback only writes into two atomic references, and each call to set overwrites the previous value.

That leaves two weak spots. The first is already admitted in the comment above the assertion. If nothing arrives within the roughly five seconds, failed.get() is null and failed.get().code() throws a NullPointerException. That is still a red test, but the report says nothing about a timeout, and the comment has to explain it away. The second is subtler. Because the loop ends the moment the first failure lands, anything the SDK does afterwards is never observed. A second failure, a success that follows a failure, or a callback delivered on some background thread would all leave the test green. For a payment flow, "the callback fires once, with one outcome" is the contract a caller relies on. A double failure could show two error dialogs, and a failure followed by a success could leave the UI in a contradictory state.

I want the test to state that contract outright. I'll count calls on both sides of the callback with an AtomicInteger each. I'll also record the thread the failure arrives on and keep only the first error, using compareAndSet, so a later failure with a different code cannot replace the one under test. After the wait, an assertNotNull with a message replaces the bare dereference. Once a failure is in, the looper keeps being pumped for a short settle period, so that a late or repeated callback still gets counted before the assertions run. The assertions then check the code "20001", exactly one failure call, zero success calls, the success reference still null, and the failing thread being the main looper's thread.

The sleep-and-idle loop now appears twice: once for the outcome and once for the settle period. I'd rather not copy it, so I'm moving it into a small private helper that takes a number of rounds and a BooleanSupplier telling it when to stop. The 25 ms pause, the 200 rounds and the 20 settle rounds become named constants, so the timeout message can be computed from them instead of repeating "five seconds" in prose. I considered writing a second test method for the once-only behaviour instead. But each test would then call the server start, MTSub.init and setUser again inside the same class, and I probably cannot rely on those being safe to repeat. Keeping the single scenario and sharpening what it observes avoids that risk.

On edge cases: the settle pump uses a supplier that always returns false, so it runs all its rounds, about half a second, which is a modest cost. The outcome pump keeps the existing stopping rule. It checks failed.get() != null before every round, which matches the old loop condition. The thread check compares against Looper.getMainLooper().getThread(). The existing loop only ever idles the main looper and expects that to deliver the failure, so a callback posted to the main thread is the reading the test already leans on. Now it is asserted rather than assumed. Lambdas capture the atomic references, which are effectively final, just as the anonymous callback already does.

Nothing about the call itself changes. The activity, the product parsed from the two-field JSON, the user id, the app id, the empty map and the flags stay the same, so the request the SDK sees is identical. The file header comment describes what the test expects, so it needs to say that calls are counted, that pumping continues a little after the failure, and that exactly one failure on the main thread is expected. The comment about the NullPointerException goes away, because that path now fails through assertNotNull.

Take an order where no failure ever arrives. Today, 200 rounds pass and the next line throws a NullPointerException at failed.get().code(). With the new lines, the same 200 rounds pass and the test fails with "no failure reported within 5000 ms", since 200 times 25 is 5000.

Take an order that fails twice, first with 20001 and then with something else, a few milliseconds apart. Today the loop exits after the first failure. The second either never runs or overwrites failed, and the test may pass or fail depending on timing. With the new lines, the first error is kept, the settle pump lets the second call through, and failureCalls is 2, so the count assertion fails deterministically.

What the test now pins down is this: one failure with code 20001, delivered on the main thread, no success at any point during or shortly after the wait, and a readable message when the outcome never comes.

@@ -2,13 +2,16 @@
  * Creates a subscription order for a Google Play product against StandInServer and waits for its
  * outcome. MTSub is initialised on the GOOGLE channel with an app id and a logged-in user, then
  * createSubProductOrder is called with a product parsed from a two-field JSON and a callback that
- * stores success or failure in atomic references. The main looper is pumped until a failure
- * arrives, and the test expects error code 20001 and no success.
+ * stores success or failure in atomic references and counts each call. The main looper is pumped
+ * until a failure arrives and then a little longer, and the test expects error code 20001, exactly
+ * one failure call on the main thread and no success.
  */
 package com.renvozo.mtgplaysub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 import vendor.library.subscribe.ui.callback.SubRequestCallback;
@@ -36,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayPaymentTest {
+
+    /** Pause between two rounds of pumping the main looper. */
+    private static final long ROUND_MILLIS = 25;
+    /** Rounds to wait for the outcome: 200 rounds of 25 ms, about five seconds. */
+    private static final int OUTCOME_ROUNDS = 200;
+    /** Rounds to keep pumping after the outcome, so that a second or late callback is seen. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** On the Google channel the order goes to the Play purchase flow, which ends without a purchase. */
     @Test
@@ -54,22 +66,47 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<PayDetailResult> paid = new AtomicReference<>();
         AtomicReference<ErrorResult> failed = new AtomicReference<>();
+        AtomicInteger successCalls = new AtomicInteger();
+        AtomicInteger failureCalls = new AtomicInteger();
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
 
         VipSubApiHelper.INSTANCE.createSubProductOrder(activity, product, "1001", null,
                 new SubRequestCallback<PayDetailResult>() {
-                    @Override public void onSubRequestSuccess(PayDetailResult request) { paid.set(request); }
-                    @Override public void onSubRequestFailed(ErrorResult error) { failed.set(error); }
+                    @Override public void onSubRequestSuccess(PayDetailResult request) {
+                        successCalls.incrementAndGet();
+                        paid.set(request);
+                    }
+                    @Override public void onSubRequestFailed(ErrorResult error) {
+                        failureCalls.incrementAndGet();
+                        failedOn.compareAndSet(null, Thread.currentThread());
+                        // Keeps the first error; a repeated call only shows up in the count.
+                        failed.compareAndSet(null, error);
+                    }
                 }, 7029803307023000000L, 1, null, Collections.emptyMap(), false);
-        // Up to 200 rounds of 25 ms, about five seconds; the loop ends early once the failure
+        // Up to OUTCOME_ROUNDS rounds, about five seconds; pumping ends early once the failure
         // callback has stored its error.
-        for (int i = 0; i < 200 && failed.get() == null; i++) {
-            Thread.sleep(25);
+        pumpMainLooper(OUTCOME_ROUNDS, () -> failed.get() != null);
+        assertNotNull("no failure reported within " + OUTCOME_ROUNDS * ROUND_MILLIS + " ms",
+                failed.get());
+        // Keeps pumping a little longer so that a second or late callback would still be counted.
+        pumpMainLooper(SETTLE_ROUNDS, () -> false);
+
+        assertEquals("20001", failed.get().code());
+        assertEquals(1, failureCalls.get());
+        assertEquals(0, successCalls.get());
+        assertNull(paid.get());
+        // The callback is expected on the main thread, where it may touch the activity safely.
+        assertSame(Looper.getMainLooper().getThread(), failedOn.get());
+    }
+
+    /**
+     * Sleeps ROUND_MILLIS and idles the main looper, for at most the given number of rounds;
+     * stops before a round as soon as done returns true.
+     */
+    private static void pumpMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // If no failure arrived in time, failed.get() is null and this line throws a
-        // NullPointerException instead of failing the assertion.
-        assertEquals("20001", failed.get().code());
-        assertNull(paid.get());
     }
 }
